The half-float helper only converts one float at a time. Callers that fill a vertex or texture buffer from a float array or a float buffer have to loop themselves. Each step repeats the room and directness checks. If the destination is too small, the loop fails partway and leaves the buffer half written with its position moved. We want bulk conversion from a float array range and from a float buffer into a direct short buffer. It should check everything before writing anything and leave positions exactly as the single-value method would after the same number of calls.

Today `toHalfFloat(float, ShortBuffer)` does three things inline. It rejects a buffer with no remaining room by throwing `BufferOverflowException`. It then rejects a non-direct buffer with `IllegalArgumentException`. Finally it calls `nativeToHalfFloat` with the current position as an explicit index and moves the position forward by one. That is the only way into the destination buffer, so any bulk conversion has to be written by the caller as a loop around it.

That loop has two weaknesses that come from the single-value design. First, the checks run once per value even though the outcome cannot change between iterations, except for the room check. Second, the room check happens per value, so it only fails at the first value that does not fit. Take a direct buffer with capacity 3 at position 0 and an array of four floats. The caller's loop writes three shorts, moves the position to 3, and then throws `BufferOverflowException` on the fourth. The buffer is left partly filled and the caller has to reset it. With the new array method the same call throws `BufferOverflowException` before any native write, and the position stays at 0.

The native entry point already takes an explicit index and leaves the position alone. That makes all-or-nothing bulk conversion easy. I can validate once for the whole count, write each value at `initialPosition + i`, and move the position once at the end. I prefer this to adding a new native bulk routine, because that would need native code outside this class. The existing `nativeToHalfFloat` is already the tested primitive, so a Java loop over it keeps the change inside this class.

To avoid duplicating the checks three times, I pull them into a private `checkDestination(ShortBuffer, int)`. It keeps the current order: room first, then directness, with the same exception types and the same message. For a count of 1, `dst.remaining() < 1` is exactly `!dst.hasRemaining()`. So the single-value method behaves as it does today, including the documented case where a full, non-direct buffer gets `BufferOverflowException` rather than `IllegalArgumentException`. The comment explaining that ordering moves onto the helper so it stays true.

There are two bulk entry points. The array one takes `float[] src, int offset, int length, ShortBuffer dst`, the usual Java shape for array slices. It validates the range with `offset < 0 || length < 0 || length > src.length - offset`. I write the bound as a subtraction so that a huge offset plus length cannot overflow into a negative sum and slip through. A bad range throws `IndexOutOfBoundsException` before the destination is looked at. The float buffer version converts all of `src.remaining()` and reads with absolute `get(index)`, so the source position is untouched until every write is done. Both positions then advance by the count, matching relative bulk operations on NIO buffers. I cast to `Buffer` before calling `position(int)`, as the existing code does, so that it links against the `Buffer` signature rather than the covariant override.

There are some edge cases. A length of zero, or an empty source buffer, passes the room check trivially. A non-direct destination is still rejected even then. That keeps the rule that non-direct destinations are never accepted, rather than making it depend on the count. A zero-length call on a direct buffer writes nothing and leaves both positions where they were. If `src` itself is null, the first dereference throws `NullPointerException`, which is what the single-value path does with a null `dst` today.

On the other hand, a float buffer that is read-only or non-direct is fine as a source. Only the destination is handed to native code, and each float is read on the Java side and passed by value. Endianness is treated as in the single-value method: each float keeps its own byte order, and the method docs say so.

Beyond the new methods, the class Javadoc should mention bulk conversion and its all-or-nothing guarantee. `java.nio.FloatBuffer` has to be imported. The existing `nativeToHalfFloat` signature stays as it is, since tests probably call it directly through its package-private visibility.

Tests should pin down several things. Converting an array slice gives the same shorts, at the same positions, as calling the single-value method on each element in turn. After the call the destination position has advanced by `length`. A destination one short of room throws `BufferOverflowException` and keeps both its position and its old contents. A heap buffer throws `IllegalArgumentException`. Negative offsets, negative lengths and ranges past the array end throw `IndexOutOfBoundsException`. For the float buffer overload, a test should start the source at a non-zero position, with a limit below capacity, and check that only that window is converted and that the source ends at its limit. A final test should confirm that a full, non-direct buffer still gets `BufferOverflowException` from the single-value method.

@@ -4,6 +4,7 @@
 
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 import net.jcip.annotations.Immutable;
@@ -11,6 +12,9 @@
 /**
  * {@code HalfFloat} provides utilities for converting 32-bit floats to sign/exponent/fraction
  * 16-bit format described in the OES_texture_half_float extension.
+ * <p>
+ * Values can be converted one at a time, or in bulk from a float array or a float buffer. Bulk
+ * conversions check everything up front, so they either write every value or nothing.
  */
 
 @Immutable
@@ -53,15 +57,7 @@
      * @throws IllegalArgumentException if the specified buffer is not direct.
      */
     public static void toHalfFloat(float value, ShortBuffer dst) {
-        // Room is checked first, so a full buffer that is not direct throws
-        // BufferOverflowException, not IllegalArgumentException.
-        if (!dst.hasRemaining()) {
-            throw new BufferOverflowException();
-        }
-        // The native write only accepts direct buffers.
-        if (!dst.isDirect()) {
-            throw new IllegalArgumentException("destination is not a direct buffer");
-        }
+        checkDestination(dst, 1);
 
         // The native call gets the index explicitly and leaves the position alone, so the position
         // is moved by one short afterwards.
@@ -70,6 +66,71 @@
         ((Buffer) dst).position(initialPosition + 1);
     }
 
+    /**
+     * Converts {@code length} floats of {@code src}, starting at {@code offset}, to half floats,
+     * stores them in the specified target buffer and advances its position by {@code length}.
+     * Nothing is written and the position is unchanged if any check fails.
+     *
+     * @param src 32-bit floats, each converted keeping its own endianness.
+     * @param offset index of the first float to convert.
+     * @param length number of floats to convert.
+     * @param dst a direct short buffer with room for at least {@code length} values.
+     * @throws IndexOutOfBoundsException if the range lies outside {@code src}.
+     * @throws java.nio.BufferOverflowException if the buffer has too little remaining room;
+     * @throws IllegalArgumentException if the specified buffer is not direct.
+     */
+    public static void toHalfFloat(float[] src, int offset, int length, ShortBuffer dst) {
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " out of range for array of length " + src.length);
+        }
+        checkDestination(dst, length);
+
+        int initialPosition = dst.position();
+        for (int i = 0; i < length; i++) {
+            nativeToHalfFloat(src[offset + i], dst, initialPosition + i);
+        }
+        ((Buffer) dst).position(initialPosition + length);
+    }
+
+    /**
+     * Converts all remaining floats of {@code src} to half floats, stores them in the specified
+     * target buffer and advances the positions of both buffers by the number of values converted.
+     * Nothing is written and neither position changes if any check fails.
+     *
+     * @param src 32-bit floats, each converted keeping its own endianness.
+     * @param dst a direct short buffer with room for all remaining values of {@code src}.
+     * @throws java.nio.BufferOverflowException if the buffer has too little remaining room;
+     * @throws IllegalArgumentException if the specified buffer is not direct.
+     */
+    public static void toHalfFloat(FloatBuffer src, ShortBuffer dst) {
+        int count = src.remaining();
+        checkDestination(dst, count);
+
+        int sourcePosition = src.position();
+        int initialPosition = dst.position();
+        for (int i = 0; i < count; i++) {
+            nativeToHalfFloat(src.get(sourcePosition + i), dst, initialPosition + i);
+        }
+        ((Buffer) src).position(sourcePosition + count);
+        ((Buffer) dst).position(initialPosition + count);
+    }
+
+    /**
+     * Checks that {@code dst} has room for {@code count} values and is direct. Room is checked
+     * first, so a full buffer that is not direct throws BufferOverflowException, not
+     * IllegalArgumentException.
+     */
+    private static void checkDestination(ShortBuffer dst, int count) {
+        if (dst.remaining() < count) {
+            throw new BufferOverflowException();
+        }
+        // The native write only accepts direct buffers.
+        if (!dst.isDirect()) {
+            throw new IllegalArgumentException("destination is not a direct buffer");
+        }
+    }
+
     @VisibleForTesting
     static native void nativeToHalfFloat(float value, ShortBuffer dest, int position);
 }
